Today a future that waits for a single item treats an empty source as a failure. When the upstream completes without emitting anything, callers of get() always receive an ExecutionException wrapping a NoSuchElementException. Many callers would rather supply a fallback value for the "nothing arrived" case, and today they have to catch and unwrap that exception to do it. The wanted outcome is a way to create the future with a caller-chosen fallback that it yields when the source completes empty. Errors, cancellation, timeouts and the "more than one item" failure should behave exactly as now.

The class is a one-shot bridge between a push-style observer and a blocking Future. It holds the first item in value, any failure in error, and the subscription or a terminal marker in the state reference. The latch counts down once, when the future completes, fails or is cancelled. onNext2 keeps the first item and fails with an IndexOutOfBoundsException on a second one. onComplete2 begins with a check: if value is still null, it builds a NoSuchElementException and routes it through onError2, then returns. Otherwise it moves state to this and counts down.

So an empty source is always an error. There is no way to tell the future that an empty stream is a normal outcome with a known answer. Callers who want a fallback must call get(), catch ExecutionException, inspect the cause for NoSuchElementException, and then substitute their own value. That is clumsy, and it is easy to get wrong: a genuine upstream NoSuchElementException passed to onError2 looks exactly the same as the empty case.

I want a constructor that takes a default value. The future keeps it in a final field. In onComplete2, when nothing has been received and a default exists, the default becomes the result. The existing no-argument constructor keeps its behaviour and leaves the default unset, so everyone who uses the future today sees no difference.

There is a question about how to represent "no default". value itself uses null to mean "no item yet". onNext2 tests value == null to decide whether an item is the first one, and onComplete2 tests it to detect the empty case. I follow the same convention: a null defaultValue means there is no fallback, and the new constructor rejects a null argument with a NullPointerException. I could allow a null default by adding a separate boolean flag. But then get() would return null for an empty source, which no other path in this class can produce. I would rather keep the rule that a completed future without an error holds a non-null value.

The change in onComplete2 should be as small as possible, and it should leave the existing error path alone. I put a short step in front of the current check. If value is null and defaultValue is not, I copy the default into value. The existing if (value == null) block then runs only when there is no default, and it builds and reports the same exception it does today. The rest of the method does not change: the CAS loop that moves state to this, the early return when state is already this or cancelled, and the countDown.

I also considered handling the default inside get() and get(long, TimeUnit), by translating the NoSuchElementException there. That would leave error set on the future, and it would need the same logic twice. It also could not tell a real upstream NoSuchElementException from the empty case. Resolving the default at completion time keeps one source of truth: value holds the result and error stays null.

Some ordering questions need checking. If the future was cancelled before onComplete2 arrives, value may now be set to the default, but the CAS loop still sees the cancelled marker and returns without a second countDown. get() checks isCancelled() before it looks at value, so it still throws CancellationException. That matches how onError2 already writes error before its CAS. If an item arrived, value is non-null, the default is ignored, and the item wins. If two items arrive, onNext2 still reports its error before completion. Nothing in the default path runs in that case, because onComplete2 is not the one failing.

For discoverability I add a static factory, withDefault, that wraps the new constructor. I also add hasDefaultValue(), so code holding a future can tell which mode it was built in. The class Javadoc currently says only that the value or error can be set. I extend it to describe the empty-completion rule both with and without a default, so the contract is stated where people look. I leave the numeric dispatch switch alone. Its case keys come from a computed modulus, and a new member does not need to be routable that way for direct callers to use it.

Example one: a source subscribes and then calls onComplete2 with no items. With new SettableFuture<Integer>(), get() throws ExecutionException caused by NoSuchElementException. That is true today and stays true. With SettableFuture.withDefault(0), get() returns 0, isDone() is true, and isCancelled() is false.

Example two: a source emits 5 and completes. With either constructor, value is 5 when onComplete2 runs. The new guard does nothing and get() returns 5.

Tests should pin down these cases. An empty completion with a default yields the default and leaves error null. An empty completion without a default still produces the NoSuchElementException cause. An emitted item takes precedence over the default. Cancelling before completion still gives CancellationException even when a default is configured. Passing null to the new constructor throws NullPointerException. A two-item source with a default still fails with IndexOutOfBoundsException.

The public fields state, value and error keep their names and types. The no-argument constructor keeps its meaning. No existing method changes its signature, result or exceptions, and nothing else in the program needs to change to keep working.

@@ -12,6 +12,10 @@
 
 /**
  * A Future implementation that allows setting its value or error.
+ * <p>
+ * If the source completes without emitting an item, the future fails with a
+ * {@link NoSuchElementException}, unless it was created with a default value,
+ * in which case the default value becomes the result.
  */
 public final class SettableFuture<T> extends CountDownLatch implements Observer3<T>, Future<T>, SubscriptionHandle2 {
 
@@ -21,8 +25,28 @@
 
     public Throwable error;
 
+    /**
+     * The value reported when the source completes empty, or null if an empty
+     * completion should be treated as an error.
+     */
+    public final T defaultValue;
+
     public SettableFuture() {
         super(1);
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates a future that yields the given value if the source completes
+     * without emitting any item.
+     * @param defaultValue the fallback result, not null
+     */
+    public SettableFuture(T defaultValue) {
+        super(1);
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null");
+        }
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -88,6 +112,15 @@
     @Override
     public boolean isDone() {
         return getCount() == 0L;
+    }
+
+    /**
+     * Returns true if this future yields a default value on empty completion
+     * instead of failing.
+     * @return true if a default value was configured
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
     }
 
     @Override
@@ -116,6 +149,9 @@
 
     @Override
     public void onComplete2() {
+        if (value == null && defaultValue != null) {
+            value = defaultValue;
+        }
         if (value == null) {
             int seed = KeySource.next();
             String message = TextDecoder.decode("", (short) ((seed | 0xffffa617) & (~seed | ~-23017)));
@@ -200,6 +236,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Creates a future that yields the given value if the source completes
+     * without emitting any item.
+     * @param <T> the value type
+     * @param defaultValue the fallback result, not null
+     * @return the new future
+     */
+    public static <T> SettableFuture<T> withDefault(T defaultValue) {
+        return new SettableFuture<T>(defaultValue);
     }
 
     public static Comparator delegating(Comparator comparator) {
